The award dialog lists tasks exactly in the order the server returns them, so tasks that have already been claimed can sit above ones that are still open. On a long list the player has to scroll past greyed-out rows to find what is left. Unclaimed tasks should appear first and claimed ones last, with the server's order kept within each group.

Today `updateTaskList` hands `taskList.getTasks()` straight to a new `TaskAdapter` and binds it to `mLv`. `getView` then draws rows in list order, giving claimed tasks the disabled background and the claimed label. Nothing reorders the rows, so where a claimed row appears depends only on the server's order. The claimed ids come from `AccountStore.getClaimRecords()`, and `updateTaskList` already reads those records to leave claimed ids out of `mTotalLeftAmount`. That makes it the natural place to decide the order too.

I will read the claimed records once, before the adapter is built. I will copy the tasks into a new `ArrayList` and run `Collections.sort` on it. The comparator ranks a task 1 if `isClaimed(getId())` and 0 otherwise. The adapter then gets the ordered copy, and the remaining-amount loop reuses the same `claimedRecords` local, which used to be fetched a second time after binding. Copying keeps the list inside `AwardTaskList` untouched, in case the callback or anything else still holds it. `Collections.sort` is a stable merge sort, so tasks within the unclaimed group and within the claimed group keep their server order. The anonymous `Comparator` matches the anonymous listener classes the file already uses. I am not also ranking level tasks that still need completing. That check, `isCanGainForLevelTask`, lives inside the adapter and depends on its level records, and claimed versus unclaimed is the split that matters most to the player.

Sorting inside `TaskAdapter` instead would mean reordering `mTasks` on every `update`, so a row would jump away just after the player taps it, and the button they tapped would move. I want the order fixed when the list is bound. A task claimed while the dialog is open keeps its row and only shows the claimed label, and it moves to the bottom the next time the list loads. I will say this in the comment next to the sort. The amount loop sums over `tasks` rather than the sorted copy, but both hold the same elements, so `mTotalLeftAmount` is unchanged. The empty-list branch is untouched. The adapter still receives `AccountStore.getClaimRecords()` as before, so its claim bookkeeping in `update` behaves as it does today.

Take tasks A (5, unclaimed), B (3, claimed) and C (2, unclaimed) in server order A, B, C. Today the rows are A, B, C. With the sort they are A, C, B, and the remaining amount is 7 in both cases. If the server sends B, A, C, today B is the top row; afterwards the rows are again A, C, B. If nothing is claimed, the order is exactly the server's.

A test should bind a list with a claimed task in the middle and check that the adapter's items come out unclaimed first, with the server order kept in each group. It should also check that the remaining-amount label still shows the unclaimed sum. The change needs imports for `ArrayList`, `Collections` and `Comparator`. The comment about the records shared with the adapter has to be reworded, because the read now happens before binding.

@@ -32,6 +32,9 @@
 import com.dorrofen.sdk.minterface.GameInfo;
 import com.dorrofen.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,12 +173,24 @@
 		} else {
 			mLv.setVisibility(View.VISIBLE);
 			mTvTaskEmptyDesc.setVisibility(View.GONE);
-			TaskAdapter adapter = new TaskAdapter(mContext, tasks, AccountStore.getClaimRecords(), mGameInfo, AccountStore.getLevelRecords());
+			// These are the same AccountStore records the adapter receives; they decide the row
+			// order here, and claimed ids are left out of the remaining sum below.
+			final ClaimedRecords claimedRecords = AccountStore.getClaimRecords();
+			// Unclaimed tasks are listed first and claimed ones last. The sort is stable, so each
+			// group keeps the server's order. A task claimed while the dialog is open keeps its
+			// row until the list is loaded again.
+			List<AwardTask> orderedTasks = new ArrayList<>(tasks);
+			Collections.sort(orderedTasks, new Comparator<AwardTask>() {
+				@Override
+				public int compare(AwardTask a, AwardTask b) {
+					int claimedA = claimedRecords.isClaimed(a.getId()) ? 1 : 0;
+					int claimedB = claimedRecords.isClaimed(b.getId()) ? 1 : 0;
+					return claimedA - claimedB;
+				}
+			});
+			TaskAdapter adapter = new TaskAdapter(mContext, orderedTasks, AccountStore.getClaimRecords(), mGameInfo, AccountStore.getLevelRecords());
 			mLv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// These are the same AccountStore records the adapter receives; claimed ids are left
-			// out of the remaining sum.
-			ClaimedRecords claimedRecords = AccountStore.getClaimRecords();
 			for (int i = 0; i < tasks.size(); i++) {
 				AwardTask task = tasks.get(i);
 				if (!claimedRecords.isClaimed(task.getId())) {
